The analytics test turns the switch off and then back on, but after switching it back on it only waits for the "analysis on" button event. It never opens the help screen again, so the suite would still pass if screen views stayed suppressed for good once analytics had been off. Nothing covers the case where analytics is switched off before any screen has been opened. Tracking should demonstrably resume after re-enabling, in both orders, with exactly one support view per opening. This matters because a user who turns analytics back on expects tracking to work again.

The existing test starts a local collector and points the SDK's stored settings at it. It opens the settings screen, waits for the analytics switch to show, then opens the help screen and waits until exactly one event containing the support path has arrived. It then clicks the switch off and waits for the SETTINGS_ANALYSIS_OFF label. It opens help again, settles, and asserts the support count is still 1. Finally it clicks the switch back on, waits for the SETTINGS_ANALYSIS_ON label and checks that the first event carries "dcsuri=".

The gap is at the end. After the second click the test only proves that the button event for turning analytics on was uploaded. No screen is opened afterwards, so the support count is never looked at again. Button events and screen views may well go through different paths. A regression where the off state sticks for screen tracking, or where the SDK stays shut down after being disabled, would pass today. The final support count would be 1 under both correct and broken behaviour.

There is also an order the test never tries: analytics switched off before the first screen view of the session. The existing flow always uploads one support view first, so it cannot tell "nothing is uploaded while off" apart from "only the first view of a session gets through". A case that starts disabled should see a support count of 0 after opening help, and 1 once analytics is back on and help is opened again.

Both cases need the same preparation. The SDK has to be shut down so it starts afresh. The three WTConfigSettings values (dc url, rcs url, and a send interval of "50") have to be written to point at the collector's port. Then the settings screen is built and we wait for the switch to become visible. Copying those lines into a second test would duplicate the comment about when the SDK reads its settings and the port arithmetic. I'd rather move them into a private helper that returns the analytics switch, and have both tests call it right after startCollector.

The helper must be called after startCollector. It reads collector.getAddress().getPort(), and collector is only assigned there. I keep startCollector as is, returning the event list, and have the helper read the field. Passing the port around would make every call site longer for no gain. The helper declares throws Exception, like the test methods, because I don't know what VehicleRun.await may throw and the tests already propagate everything.

The comments move with the code. The one about waiting for the switch said it ensured the SDK runs "before the help screen makes its support view". In the helper there is no help screen in sight, so I reword it to say the SDK is running before any screen makes its first view. The file's header only mentions "on and not while it is off", so I extend it to cover the upload resuming once the switch is back on. Otherwise it would describe less than the tests check.

For the existing test, I add to the end rather than change its earlier steps. After the ON label arrives, it opens help once more and waits until the support count reaches 2. That is exactly one new support view since re-enabling, on top of the one from the start. The earlier assertEquals(1, ...) after the off period stays untouched, as does the final dcsuri check. events.get(0) is still the first uploaded event, so the dcsuri assertion keeps its meaning.

The new test opens settings through the helper and reads the support path. It sets the switch pressed and clicks it, then waits for the OFF label as the existing test does, because that wait is what shows the click has taken effect. Then it opens help, settles, and asserts a support count of 0. It clicks again, waits for the ON label, opens help, and waits for a count of 1. Then it settles and asserts the count is still exactly 1, so a duplicated upload would not slip through.

The settle-then-assert step after the final wait is deliberate. await returns as soon as the condition holds, and it holds at 1 even if a second copy of the event is still queued. Settling first and then asserting equality rules out a stray duplicate that arrives just after the wait. The existing test uses the same pattern in its off period, so I follow it.

Take the first case under the present lines. Once the ON label has been seen, count(events, support) is 1 and the test ends, whatever the SDK would do with the next screen. Under the new lines, opening help after the ON label must move the count from 1 to 2. If screen tracking stays suppressed, the await never sees 2 and the test fails. For the new case, the count must be 0 after help is opened while off, then 1 after help is opened once back on.

A few edge cases matter. The new test relies on analytics being on by default in a fresh test application. The existing test already relies on that, since it expects a support view before touching the switch. Robolectric gives each test a fresh application and preferences, and stop() shuts the SDK down after every test, so the two tests don't leak state into each other whatever order they run in. count is a substring match on the support path, which is also how the existing assertions count. The collector's list is copy-on-write, so reading it while uploads arrive stays safe.

The cases now pin down three things. Screen views stop while analytics is off, whether it was turned off before or after the first view. They resume once it is back on. And each opening of help gives exactly one uploaded support view. The existing behaviour checks keep their values: 1 support view before and during the off period, one OFF label, one ON label, and "dcsuri=" in the first event.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's settings and help screens under Robolectric while the SessionManager posts its
  * events to an HTTP collector on this machine, and checks that the help screen's support view is
- * uploaded while the analytics switch is on and not while it is off. startCollector keeps each
+ * uploaded while the analytics switch is on, not while it is off, and again once it is switched
+ * back on, whether it was turned off before or after the first view. startCollector keeps each
  * uploaded line, decoded, in a list the test polls, and stop ends the SDK and the collector after
  * each test.
  */
@@ -87,9 +88,11 @@
         return events.stream().filter(event -> event.contains(text)).count();
     }
 
-    @Test
-    public void navigationIsUploadedWhileAnalyticsIsEnabled() throws Exception {
-        List<String> events = startCollector();
+    /**
+     * Points the SDK at the collector from startCollector, opens the settings screen and returns
+     * its analytics switch once it shows.
+     */
+    private CompoundButton openSettings() throws Exception {
         // The SDK starts when the app first reads the analytics setting; it reads its settings
         // then, so they point at this collector.
         SessionManager.getInstance().shutdown();
@@ -97,14 +100,21 @@
         String base = "http://127.0.0.1:" + collector.getAddress().getPort();
         new PrefStore("WTConfigSettings", app).putString("wt_dc_url", base + "/dcs/events");
         new PrefStore("WTConfigSettings", app).putString("wt_dc_rcs_url", base + "/rcs/config");
-        // Stored as text like the URLs; 50 ms keeps the waits below short.
+        // Stored as text like the URLs; 50 ms keeps the waits in the tests short.
         new PrefStore("WTConfigSettings", app).putString("wt_dc_send_interval_millis", "50");
 
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         CompoundButton analytics = settings.findViewById(R.id.appsettings_switch_analytics);
         // Waiting until the switch shows means the setting has been read and the SDK is running
-        // before the help screen makes its support view.
+        // before any screen makes its first view.
         VehicleRun.await(() -> analytics.getVisibility() == View.VISIBLE);
+        return analytics;
+    }
+
+    @Test
+    public void navigationIsUploadedWhileAnalyticsIsEnabled() throws Exception {
+        List<String> events = startCollector();
+        CompoundButton analytics = openSettings();
         Robolectric.buildActivity(HelpActivity.class).setup();
         String support = AnalyticsEvents.ScreenEvent.SUPPORT.getPath();
         VehicleRun.await(() -> count(events, support) == 1);
@@ -120,6 +130,34 @@
         assertEquals(1, count(events, support));
         analytics.performClick();
         VehicleRun.await(() -> count(events, AnalyticsEvents.ButtonEvent.SETTINGS_ANALYSIS_ON.getLabel()) == 1);
+        // Back on, reopening help must upload exactly one more support view.
+        Robolectric.buildActivity(HelpActivity.class).setup();
+        VehicleRun.await(() -> count(events, support) == 2);
         assertTrue(events.get(0).contains("dcsuri="));
     }
+
+    @Test
+    public void navigationIsUploadedAgainOnceAnalyticsIsReenabled() throws Exception {
+        List<String> events = startCollector();
+        CompoundButton analytics = openSettings();
+        String support = AnalyticsEvents.ScreenEvent.SUPPORT.getPath();
+
+        // Turned off before help is first opened, so no support view may be uploaded at all yet.
+        // The switch stays pressed for the second click below as well.
+        analytics.setPressed(true);
+        analytics.performClick();
+        VehicleRun.await(() -> count(events, AnalyticsEvents.ButtonEvent.SETTINGS_ANALYSIS_OFF.getLabel()) == 1);
+        Robolectric.buildActivity(HelpActivity.class).setup();
+        VehicleRun.settle();
+        assertEquals(0, count(events, support));
+
+        analytics.performClick();
+        VehicleRun.await(() -> count(events, AnalyticsEvents.ButtonEvent.SETTINGS_ANALYSIS_ON.getLabel()) == 1);
+        Robolectric.buildActivity(HelpActivity.class).setup();
+        VehicleRun.await(() -> count(events, support) == 1);
+        // After pending work settles, the help screen opened while on must have been uploaded
+        // only once.
+        VehicleRun.settle();
+        assertEquals(1, count(events, support));
+    }
 }
